The network statistics double answers every query with the same buckets, whatever time range is asked for. A test therefore cannot catch audited code that asks for the wrong period, or that takes a summary's timestamps for the moment of real traffic. A test should be able to ask that the period count: details limited to buckets lying wholly inside it, summaries totalled per uid and state over the whole period. It should also be able to read back which queries were made, and to choose a bucket's length. Tests that ask for none of this must get the same answers as today.

Both `querySummary` and `queryDetails` receive a network type, a subscriber, a start and an end, and both pass only `networkType` on to `statistiques`. That helper copies everything found in `tranches` for that type into a fresh `NetworkStats`. The other three arguments are dropped at the first line of each query, so nothing further down can take them into account.

The effect is easy to show with a bucket for uid 10_050 that sends 8 MiB, receives 1 MiB and begins two hours before now, so ends one hour before now. A query over the last 24 hours returns it, which is right. A query over the last 30 minutes returns it too, and so does a query over a week in the previous year. An audit that mixes up its start and end, or computes the start in seconds instead of milliseconds, gets the same figures as a correct one.

There is a second, quieter gap. The two kinds of query give identical results here, whereas on the platform a summary is aggregated over time and its buckets carry the bounds of the request rather than those of the traffic. Code that reads the end of a summary bucket as the last moment of activity looks right against this double and is wrong on a device. If I make the window count, I want the summary to behave that way too, otherwise the double stays misleading in the place where the two calls differ most.

I do not want to impose this on every test. The screen test fixes buckets relative to the present moment, and its audited code probably asks for a window that contains them, but that would still have to be checked, as would whatever it does with the timestamps of a summary. So the behaviour sits behind `fenetreRespectee`, false by default. While it is false, `reponse` returns the list for the type untouched, which is what `statistiques` copies today, including an empty list for a type with nothing set.

With the flag on, a bucket is kept when its start is at or after the requested start and its end is at or before the requested end. Both bounds are inclusive, so a window that matches a bucket exactly keeps it. A bucket that straddles a bound is left out whole. I considered counting the overlapping share of its bytes, but a test would then have to reproduce a proportion and its rounding to know what to expect. All or nothing is a rule one can read off the test's own numbers, and a test that wants a partial period can set shorter buckets.

For details the kept buckets are returned as they are, with their own times and states. For a summary, `cumuler` groups them by uid and state, adds up the bytes sent and received, and gives each total the bounds of the request. State stays part of the key because foreground and background traffic of one app must remain distinct; merging them would erase a distinction that an audit may well rely on. The groups come out in the order in which their first bucket was fixed, so results stay predictable.

Take the bucket above plus another for the same uid and state, with 2 MiB sent and nothing received, beginning three days before now. Under the present lines a 24 hour summary returns both, 10 MiB sent in all. With the flag on it returns one bucket: 8 MiB sent, 1 MiB received, starting 24 hours before now and ending now. A seven day summary also returns one bucket, this time with 10 MiB sent and the seven day bounds. The 30 minute query returns nothing.

Building those totals needs a bucket whose length is not one hour, and `tranche` fixes the end at `debut + 3_600_000L`. Rather than write the private fields a second time, I give it a `duree` parameter that defaults to that same hour. It goes last, after `etat`, so existing calls, which pass the uid by position and the rest by name, keep their meaning. It also serves tests directly, since a boundary case often wants a bucket of a few minutes. The comment above the function has to say that the hour is now only the default.

Filtering alone does not tell a test everything. An empty answer may come from a wrong window, a wrong network type or no query at all, and the subscriber leaves no trace. So each call becomes a `Requete` holding the type, subscriber, bounds and kind of query, and `requetes` keeps them in order. The subscriber still does not select buckets: `tranches` is keyed by type only, and adding it to the key would break every test that fills the map.

The request is noted before `echec` is thrown. A test of the failure path can then confirm that the audit really tried, and with which period, while the exception itself stays as it is. Noting happens in every test, flag or not, and an audit probably runs its queries away from the main thread, perhaps several at once. A plain list could be damaged by that, so I use `CopyOnWriteArrayList`, which costs nothing noticeable for a handful of calls.

All of this is companion state, so it would leak from one test to the next unless it is cleared. `reinitialiser` has to empty `requetes` and put `fenetreRespectee` back to false, alongside the buckets and the failure it already resets. Forgetting the flag would be the worst case: a later test would lose buckets for a reason found nowhere in its own text.

Tests should pin down the default first: with the flag off, a window far from the bucket still returns it with its own times. With the flag on, they should cover a window equal to the bucket, one shifted by a millisecond on either side, two states of one uid kept apart, and summary bounds equal to the request. One more should check that a query that throws still appears in `requetes`, and that `reinitialiser` clears it.

@@ -2,8 +2,10 @@
  * Supplies Robolectric shadows for NetworkStatsManager and NetworkStats, driven by static test
  * state. Tests fill tranches per network type or set echec, and installer puts a manager into a
  * context. Each query builds a fresh NetworkStats whose shadow hands out those buckets one by one.
- * Queries ignore the subscriber and the time range, so the same buckets answer every window. The
- * companion state is shared by all tests and must be cleared with reinitialiser.
+ * By default queries ignore the time range, so the same buckets answer every window; with
+ * fenetreRespectee set, only the buckets inside the requested window count. The subscriber never
+ * changes the answer, but every query is noted in requetes with all its arguments. The companion
+ * state is shared by all tests and must be cleared with reinitialiser.
  */
 package fr.nortano.androidcleaner.audit
 
@@ -16,34 +18,70 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowContextImpl
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Doublure de test du service de statistiques réseau, absent sous Robolectric (getSystemService le
  * rend null) alors qu'il existe toujours sur Android. querySummary et queryDetails rendent les
- * tranches que le test a fixées par type de réseau ; les calculs restent ceux du projet.
+ * tranches que le test a fixées par type de réseau, ramenées à la fenêtre demandée quand
+ * fenetreRespectee est vrai ; les calculs restent ceux du projet.
  */
 @Implements(NetworkStatsManager::class)
 class OmbreNetworkStatsManager {
 
     @Implementation
     fun querySummary(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long): NetworkStats =
-        statistiques(networkType)
+        statistiques(Requete(networkType, subscriberId, startTime, endTime, detaillee = false))
 
     @Implementation
     fun queryDetails(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long): NetworkStats =
-        statistiques(networkType)
+        statistiques(Requete(networkType, subscriberId, startTime, endTime, detaillee = true))
 
     /**
-     * Fails before building anything when echec is set. Otherwise it copies the buckets into a new
-     * deque, so each result can be read through on its own; a type with nothing set yields no
-     * bucket.
+     * Notes the request, then fails before building anything when echec is set. Otherwise it copies
+     * the buckets that answer it into a new deque, so each result can be read through on its own; a
+     * type with nothing set yields no bucket.
      */
-    private fun statistiques(networkType: Int): NetworkStats {
+    private fun statistiques(requete: Requete): NetworkStats {
+        requetes += requete
         echec?.let { throw it }
         val stats = Shadow.newInstanceOf(NetworkStats::class.java)
-        Shadow.extract<OmbreNetworkStats>(stats).restantes.addAll(tranches[networkType].orEmpty())
+        Shadow.extract<OmbreNetworkStats>(stats).restantes.addAll(reponse(requete))
         return stats
     }
+
+    /**
+     * Every bucket of the type, or with fenetreRespectee only those lying wholly inside the window,
+     * bounds included. A bucket that straddles a bound is left out, never shared out.
+     */
+    private fun reponse(requete: Requete): List<NetworkStats.Bucket> {
+        val fixees = tranches[requete.type].orEmpty()
+        if (!fenetreRespectee) return fixees
+        val retenues = fixees.filter { it.startTimeStamp >= requete.debut && it.endTimeStamp <= requete.fin }
+        return if (requete.detaillee) retenues else cumuler(retenues, requete)
+    }
+
+    /** One total per uid and state, stamped with the bounds of the request as a summary is. */
+    private fun cumuler(retenues: List<NetworkStats.Bucket>, requete: Requete): List<NetworkStats.Bucket> =
+        retenues.groupBy { it.uid to it.state }.map { (cle, groupe) ->
+            tranche(
+                uid = cle.first,
+                emis = groupe.sumOf { it.txBytes },
+                recu = groupe.sumOf { it.rxBytes },
+                debut = requete.debut,
+                etat = cle.second,
+                duree = requete.fin - requete.debut,
+            )
+        }
+
+    /** Une requête reçue ; [detaillee] distingue queryDetails de querySummary. */
+    data class Requete(
+        val type: Int,
+        val abonne: String?,
+        val debut: Long,
+        val fin: Long,
+        val detaillee: Boolean,
+    )
 
     companion object {
         /** Les tranches rendues pour chaque type de réseau (ConnectivityManager.TYPE_WIFI…). */
@@ -51,6 +89,12 @@
 
         /** Levée par chaque requête quand elle est fixée. */
         var echec: RuntimeException? = null
+
+        /** Vrai : seules comptent les tranches comprises dans la fenêtre, cumulées par querySummary. */
+        var fenetreRespectee = false
+
+        /** Les requêtes reçues, dans l'ordre, y compris celles que [echec] a fait échouer. */
+        val requetes = CopyOnWriteArrayList<Requete>()
 
         /** Installe le service dans le contexte de base de [contexte]. */
         fun installer(contexte: Context) {
@@ -61,22 +105,32 @@
         }
 
         /**
-         * Builds a bucket through its private fields, spanning one hour from debut. For example,
+         * Builds a bucket through its private fields, spanning duree from debut, one hour unless
+         * told otherwise. For example, with the default duree,
          * debut = now − 7,200,000 ends one hour before now.
          */
-        fun tranche(uid: Int, emis: Long, recu: Long, debut: Long, etat: Int = NetworkStats.Bucket.STATE_DEFAULT) =
+        fun tranche(
+            uid: Int,
+            emis: Long,
+            recu: Long,
+            debut: Long,
+            etat: Int = NetworkStats.Bucket.STATE_DEFAULT,
+            duree: Long = 3_600_000L,
+        ) =
             NetworkStats.Bucket().also {
                 ReflectionHelpers.setField(it, "mUid", uid)
                 ReflectionHelpers.setField(it, "mState", etat)
                 ReflectionHelpers.setField(it, "mTxBytes", emis)
                 ReflectionHelpers.setField(it, "mRxBytes", recu)
                 ReflectionHelpers.setField(it, "mBeginTimeStamp", debut)
-                ReflectionHelpers.setField(it, "mEndTimeStamp", debut + 3_600_000L)
+                ReflectionHelpers.setField(it, "mEndTimeStamp", debut + duree)
             }
 
         /** Rien de fixé : à appeler avant chaque test, l'état est partagé par tous. */
         fun reinitialiser() {
             tranches.clear()
+            requetes.clear()
+            fenetreRespectee = false
             echec = null
         }
     }
